The home payload carries a notice update date, and there are key names for a saved and a current one, but nothing says whether the notices have changed since the user last saw them. Each screen has to work that out alone. Let the home data answer that question, and say which date to remember next, without a payload that lacks a date counting as news or overwriting the remembered one.

The class names two keys, SAVED_NOTICE_UPD_DATE_KEY and CURRENT_NOTICE_UPD_DATE_KEY, and setNoticeUpdDate simply stores whatever long arrives. The keys imply a comparison between what was remembered and what just came in, yet the rule for that comparison has no home here. Any screen that wants it has to take the raw number and decide for itself what counts as newer and what an absent date means. I want that rule next to the date it concerns.

The absent date is the part that is easy to get wrong. noticeUpdDate is a primitive long, so if it is never set it reads as 0, and 0 looks like an ordinary value. Suppose a caller remembers nothing yet and represents that as -1: a bare greater-than check on an unset payload asks whether 0 is above -1, and it reports news that does not exist. Likewise, a caller that remembers 1500 and blindly stores the incoming value would replace it with 0, and the same old notices would look new next time. I give 0 a public name, NO_NOTICE_UPD_DATE, so callers can also use it as their default when nothing has been saved.

I add two methods that take the saved date as an argument. hasNoticeUpdateSince returns false when the payload has no date and otherwise requires the payload date to be strictly greater than the saved one. latestNoticeUpdDate builds on that answer and returns either the payload date or the saved one. With a payload date of 2000 and a saved date of 1500, today a caller only gets 2000 back and must do the rest; with the new methods it gets true and 2000. With an unset payload and a saved -1, it gets false and -1. I prefer this to Math.max for the second method, because that would turn -1 into 0 and disagree with the first.

I also considered having the class read and write the saved date itself, since the key names are here. That would tie a plain data holder to a storage mechanism, so the caller keeps that job and passes the value in. Because both methods take a parameter and avoid the get and set prefixes, whatever fills this object from a response should probably not mistake them for properties. The key strings stay exactly as they are, since saved data may rest on them, and the setter still accepts any value.

A test should pin down equal dates, which are not news, and a payload older than the saved date, which gives false and keeps the saved value. It should also cover the first visit, where a saved 0 against 2000 gives true and 2000, and the unset payload against 0, -1 and 1500, which is always false and returns the saved date untouched. A real date of 0 cannot be told apart from an absent one, which I accept for an update timestamp.

@@ -23,6 +23,11 @@
      */
     public static final String SAVED_NOTICE_UPD_DATE_KEY = "saved_notice_upd_date_key";
     public static final String CURRENT_NOTICE_UPD_DATE_KEY = "current_notice_upd_date_key";
+    /**
+     * The notice update date of a payload that carries none. Also fits as the default when no
+     * date has been saved yet.
+     */
+    public static final long NO_NOTICE_UPD_DATE = 0L;
 
     private List<Banner> bannerList;
     private List<VoteGroup> voteGroupList;
@@ -183,6 +188,28 @@
         this.noticeUpdDate = noticeUpdDate;
     }
 
+    /**
+     * Tells whether the notices were updated after the given saved date. A payload without a
+     * notice update date never counts as an update, whatever the saved date is.
+     */
+    public boolean hasNoticeUpdateSince(long savedNoticeUpdDate) {
+        if (noticeUpdDate == NO_NOTICE_UPD_DATE) {
+            return false;
+        }
+        return noticeUpdDate > savedNoticeUpdDate;
+    }
+
+    /**
+     * Returns the date to save once the user has seen the notices: the one held here if it is
+     * newer, otherwise the saved date unchanged, so a missing or older date never replaces it.
+     */
+    public long latestNoticeUpdDate(long savedNoticeUpdDate) {
+        if (hasNoticeUpdateSince(savedNoticeUpdDate)) {
+            return noticeUpdDate;
+        }
+        return savedNoticeUpdDate;
+    }
+
     public long getMyStarReward() {
         return myStarReward;
     }
